Feedback messages reach support with only the user's text in the body. The version code travels as a separate field, and the readable version name is looked up and then thrown away. A report therefore cannot be matched to a release or an Android version at a glance. Each message body should end with a short footer that gives the app version name, the version code and the Android release. It should be set off from the user's words, with trailing blank lines trimmed first. The screen should be able to turn the footer off and send the plain text as it does today.

Today `sendFeedback` collects the version code as a string, works out a channel id, fetches the device model, and calls `AppUtil.getVersionName` without keeping the result. It then passes the raw `content` to `RequestSender.sendFeedback` next to the fixed title from `R.string.feedbacktitle`. Whatever the user typed goes out unchanged. Someone reading the message sees the same title every time and nothing in the body that names the build. The discarded version name call is the clearest sign of the gap: the value is computed and then dropped.

Both delivery paths meet in `sendFeedback`. `doInBackground` calls it directly when a user id is stored. Otherwise `FeedbackTokenCallback` calls `task.sendFeedback(userId, content, contact)` once activation supplies an id. If I build the body inside `sendFeedback`, both paths get the footer and the callback needs no change. Its call keeps the same signature and still compiles.

I could add a new field to the `RequestSender.sendFeedback` call. That would change what the server expects, and the request shape is not mine to change from this class. The version code and device model already travel as their own arguments. Anything new has to go in the text the user writes. So I keep the request exactly as it is and only change the string passed in the content position. A footer in the body needs no support from the server: whoever reads the message sees it.

The footer is built by a small static helper. It takes the content, the version name and the version code. It writes the content with trailing whitespace trimmed, then a separator held in a constant, then "App ", then the version name with the code in parentheses, and ends with ", Android " and `Build.VERSION.RELEASE`. `android.os.Build` is platform API, so its import is the only new one. `TextUtils` is already imported for the emptiness check. The helper is static and takes plain strings, so a test can call it without an activity. Only the Android release comes from outside the arguments, and a test can read it from `Build` as well.

Trailing whitespace matters because a user often ends a message with one or two newlines. With those left in, the footer would float under a wide gap. I trim only the end, with a loop over `Character.isWhitespace`, and append the range with `StringBuilder.append(CharSequence, int, int)`. Leading whitespace and the inner layout of the text stay as the user typed them. When the footer is off, the content is not touched at all, not even trimmed, so that path sends exactly what is sent today.

For the switch I add a package-private boolean, `appendVersionInfo`, that starts as true. The activity can set it before calling `execute`. `sendFeedback` reads it on the background thread, and a write made before `execute` is visible there because starting the task orders it. The field is not final, but nothing in this class writes it after construction. The version name is now kept in a local and passed to the helper, not computed and thrown away. I leave the unused `getApplicationContext()` call where it is, because it is not part of this feature.

Take the content "Crash on start\n\n", with version name "1.4.2", version code "42" and an Android release of "9". Today the server receives "Crash on start\n\n". With the new lines it receives "Crash on start\n\n--\nApp 1.4.2 (42), Android 9": the two trailing newlines are trimmed away and the separator, which itself starts with two newlines, takes their place. If `getVersionName` returns null or an empty string, the footer reads "App 42, Android 9", so a missing name does not leave a stray "null" or empty brackets. With `appendVersionInfo` set to false, the same input goes out as "Crash on start\n\n", exactly as before.

Some edge cases. `getVersionName` probably returns a String, given how it is named and used beside `getVersionCode`. That still needs checking when this builds. A null content would throw in today's code only if `RequestSender` dereferenced it. In the helper I guard it, so the body then holds just the separator and footer rather than "null". Content made only of whitespace trims to nothing and gives the same result. The contact, title, version code, channel and device model arguments keep their current values and order. The toasts, `postResult` calls and `finish` in the listener methods are untouched. So the only change a caller sees is at the end of the body: trailing whitespace trimmed and the extra text added.

The header comment says `sendFeedback` hands "content" to `RequestSender`. That becomes incomplete, so I reword it to say the content is followed by the version footer unless `appendVersionInfo` is off. The comment about the title coming from resources stays true. It now also explains why the footer is useful, so I leave it. The comment in `doInBackground` about the result arriving through the listener methods is unaffected.

A test should pin down several cases. The exact footer format, separator included, when a version name is present. The fallback to the bare code when the name is null or empty. Trimming of trailing spaces and newlines, with leading whitespace kept. A null content giving only the footer. And the content passing through unchanged when `appendVersionInfo` is false, which a test can check by setting the field and looking at what reaches the send call. It should also confirm that the path through `FeedbackTokenCallback` produces the same body as the direct path, since both enter through `sendFeedback`.

@@ -2,13 +2,16 @@
  * Sends user feedback in the background. doInBackground reads the stored user id and either sends
  * at once or activates the device first, with FeedbackTokenCallback calling sendFeedback once an
  * id arrives. sendFeedback calls postResult with false and hands content, contact, version code,
- * channel and device model to RequestSender, with this task as the listener. Each reply calls
+ * channel and device model to RequestSender, with this task as the listener. Unless
+ * appendVersionInfo is turned off, the content first gets its trailing whitespace trimmed and a
+ * footer with the version name, version code and Android release appended. Each reply calls
  * postResult with true and shows a toast; only success also closes the activity, and onProgress is
  * handled like an error.
  */
 package com.brilezo.cube.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brilezo.cube.animation.ActivateCache;
@@ -24,6 +27,11 @@
   implements ResponseListener
 {
   final AdviceFeedBackActivity activity;
+  // Set to false before execute() to send the user's text without the version footer.
+  boolean appendVersionInfo = true;
+
+  // Separates the user's text from the version footer so the two are easy to tell apart.
+  private static final String VERSION_FOOTER_SEPARATOR = "\n\n--\n";
 
   FeedbackSendTask(AdviceFeedBackActivity activity)
   {
@@ -39,9 +47,14 @@
     this.activity.getApplicationContext();
     String deviceModel = AppUtil.getDeviceModel();
     String channel = String.valueOf(channelId);
-    AppUtil.getVersionName(this.activity.getApplicationContext());
+    String versionName = AppUtil.getVersionName(this.activity.getApplicationContext());
+    String body = content;
+    if (this.appendVersionInfo)
+    {
+      body = appendVersionFooter(content, versionName, versionCode);
+    }
     // The title comes from resources, so it is the same for every message.
-    RequestSender.sendFeedback(this, userId, this.activity.getString(R.string.feedbacktitle), content, contact, versionCode, channel, deviceModel, FeedbackSendResult.class);
+    RequestSender.sendFeedback(this, userId, this.activity.getString(R.string.feedbacktitle), body, contact, versionCode, channel, deviceModel, FeedbackSendResult.class);
   }
 
   @Override
@@ -88,4 +101,32 @@
     // The result reaches the activity through the listener methods, not through this return value.
     return null;
   }
+
+  // Builds the message body: the user's text without trailing whitespace, the separator, then
+  // the app version (name with code, or the code alone) and the Android release.
+  static String appendVersionFooter(String content, String versionName, String versionCode)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (content != null)
+    {
+      int end = content.length();
+      while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+      {
+        end--;
+      }
+      builder.append(content, 0, end);
+    }
+    builder.append(VERSION_FOOTER_SEPARATOR);
+    builder.append("App ");
+    if (!TextUtils.isEmpty(versionName))
+    {
+      builder.append(versionName).append(" (").append(versionCode).append(")");
+    }
+    else
+    {
+      builder.append(versionCode);
+    }
+    builder.append(", Android ").append(Build.VERSION.RELEASE);
+    return builder.toString();
+  }
 }
